Study-time records measure each interval with the system wall clock alone. The start is the wall-clock time cached with the previous report, and the end is the wall-clock time now. When the system clock changes between two reports, for example through an automatic time correction or a manual setting, the recorded interval stretches, shrinks or turns negative, even though the player reported at its usual pace. Each interval should reflect the time that really passed between two reports, whatever happens to the system clock. The records should still carry wall-clock start and end times as they do today.

Today each report that reaches `getStudyTime` ends with `saveToCache(action, endTime)` or `saveToCache("", endTime)`, which writes two strings: the report or an empty string, and `System.currentTimeMillis()` taken when it arrived. On the next broadcast, `onReceive` takes `endTime` from the same clock and calls `loadFromCache(endTime)`. The stored time comes back as `insight.second`, and `getStudyTime` copies it unchanged into `hisTime.startTime`, with `endTime` as `hisTime.endTime`. The only sanity rule in `loadFromCache` is that a stored value of 0 or less becomes `defaultTime`. Nothing checks that the start lies before the end, and nothing measures how much time has really passed.

The weakness is that the wall clock is not monotonic. Here is an example. A report is handled at wall time 1,700,000,000,000 and cached. Ten real minutes later the next report arrives, but in between the clock was set back by one hour. Now `endTime` is 1,699,997,000,000, while the cached start is still 1,700,000,000,000. The record is then queued with a start three million milliseconds after its end. If the clock had moved forward by an hour instead, the same ten minutes would be stored as 4,200,000 ms. In both cases the player reported on its normal schedule, which `registerReceiver` sets through `PlayerUtils.setStudyTimePeriod(STUDY_TIME_PERIOD)`.

Android has a clock for exactly this: `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes deep sleep and cannot be set by the user or by time sync. If I store its value next to the wall time, the next report can measure the real gap as `nowElapsed - storedElapsed`. It can then place the start at `endTime` minus that gap. The record keeps wall-clock fields, anchored at the current wall time, and the interval length comes from the monotonic clock.

With the new lines the first example gives the following. The stored elapsed value is 5,000,000 and the current elapsed value is 5,600,000. So the start becomes 1,699,997,000,000 minus 600,000, which is 1,699,996,400,000, and the interval is 600,000 ms. The clock moved back an hour, but the interval is the ten minutes that really passed. The forward-jump case gives 600,000 ms as well, where today it gives 4,200,000 ms.

The code itself suggests a simpler alternative: clamp the start in `loadFromCache` to at most `defaultTime`, or cap the interval at some multiple of `STUDY_TIME_PERIOD`. Clamping alone turns a backward jump into an empty interval and drops the real ten minutes. A cap would cut off real gaps, for example a report delayed while nothing was playing. The comment in `onReceive` says such gaps deliberately stay open. Only a monotonic measurement gets the length right in both directions. I still keep the clamp, as the fallback for cases where no usable elapsed value exists.

The both-clocks rule has to hold wherever the cache is written. `registerReceiver` stamps the cache at startup, so it now writes both clocks too. In `getStudyTime` there are four writes: the clear after a lecture mismatch, the clear after a previous-report mismatch, the keep-report write when the position has not moved, and the final write. Each one currently passes `endTime`. I thread an `endElapsed` value from `onReceive` through `updateStudyTime` into `getStudyTime`, so every write stores the elapsed value read at the same moment as `endTime`.

I could let `saveToCache` read `SystemClock.elapsedRealtime()` itself, but then the two stored clocks would be read a few milliseconds apart. Each interval would carry that skew. It is tiny, but reading both clocks together costs nothing. For the same reason `onReceive` reads them on adjacent lines, before `loadFromCache`.

`saveToCache(String, long)` and `loadFromCache(long)` are public, so other code in the program may call them. I keep both signatures. The two-argument save delegates to a new three-argument overload and reads the elapsed clock itself. The one-argument load delegates to a two-argument overload with the elapsed clock read now. Callers of the old forms keep working, and they get the same return type, `Pair<String, Long>`.

The file format grows from two strings to three. The cache is named by a public field of this receiver, and `registerReceiver` overwrites it on every `init`, which `App` calls, probably once per process start. So no saved data from an older build is expected to outlive startup. Even so, `loadFromCache` checks `buf.length > 2` before reading the third string. A two-string file therefore falls back to the wall-clock rule instead of throwing and losing the cached report.

The arithmetic goes into a small static helper, `resolveStartTime`, package-private so a test can call it directly. If the stored elapsed value is positive and not above the current one, the start is `endTime - (nowElapsed - storedElapsed)`. A stored elapsed value above the current one can only mean a reboot happened after the cache was written, because the counter restarts from zero at boot. In that case I ignore it. Without a usable elapsed value, the old rule applies: a stored wall time of 0 or less becomes `endTime`. Otherwise the start is `Math.min(storedTime, endTime)`, so a clock set back can at worst produce an empty interval, never a negative one.

Some behaviour stays as it is. The fallback after any read failure is still an empty report with `defaultTime`. The mismatch and unchanged-position branches still produce `baseTime` 0 and reset or advance the cache the same way. The identity fields, and the values copied from the report, are still taken as before. The record's `startTime` and `endTime` remain wall-clock milliseconds, so the stored record format does not change.

Some comments would become false, so I fix them. The field comment on `studyTimeCache` says it holds two strings, and I describe the third string and the two-string fallback. The comment in `onReceive` says the stored time becomes the start time; it now has to say that the elapsed clock measures the gap. The example next to `hisTime.startTime` used cached time 1000 and current time 601000. I restate it in terms of elapsed milliseconds and note that a moved system clock does not change the result. The unchanged-position comment now speaks of advancing both stored times.

One edge case is the very first report after `init`. The cache then holds an empty report and both clocks from registration, so the interval runs from registration, as the existing comment promises. If the receiver was registered before the clock jumped, that first interval is measured correctly too. A report arriving in the same millisecond gives a zero-length interval, exactly as today.

A test should pin down `resolveStartTime` in five cases: the elapsed path with the clock set back, the elapsed path with the clock moved forward, a missing elapsed value (0), a stored elapsed value above the current one, and a stored wall time above `endTime` without an elapsed value. For the two elapsed cases the expected start is `endTime` minus the elapsed difference. For the last three the expected starts are the stored wall time, the stored wall time again, and `endTime` respectively. A round trip through `saveToCache` and `loadFromCache` should also show that a two-string file still loads.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -40,8 +41,10 @@
 
 public final class StudyTimeReceiver extends BroadcastReceiver {
     /**
-     * Holds two strings: the last accepted report and the millisecond time it was handled.
-     * saveToCache writes it and loadFromCache reads it.
+     * Holds three strings: the last accepted report, the wall-clock millisecond time it was handled
+     * and the SystemClock.elapsedRealtime() value read at that moment. saveToCache writes it and
+     * loadFromCache reads it. A file with only the first two strings is still read, using the
+     * wall-clock time alone.
      */
     public static final File studyTimeCache = new File(PathUtils.getCacheDirPath(), "st.cache");
 
@@ -59,9 +62,9 @@
     }
 
     private static void registerReceiver(final Context ctx) {
-        // Clears any earlier report and stamps the current time, so the first report's interval
-        // starts at registration and is not compared with a stale report.
-        saveToCache("", System.currentTimeMillis());
+        // Clears any earlier report and stamps the current time on both clocks, so the first
+        // report's interval starts at registration and is not compared with a stale report.
+        saveToCache("", System.currentTimeMillis(), SystemClock.elapsedRealtime());
         PlayerUtils.setStudyTimePeriod(STUDY_TIME_PERIOD);
 
         final IntentFilter iFilter = new IntentFilter();
@@ -79,16 +82,19 @@
             if (pair == null) return;
 
             final long endTime = System.currentTimeMillis();
-            // The stored time becomes this report's start time. The current time is the fallback
-            // when the cache is unreadable.
-            final Pair<String, Long> insight = loadFromCache(endTime);
+            // Read together with endTime so both clocks describe the same moment.
+            final long endElapsed = SystemClock.elapsedRealtime();
+            // The stored times give this report's start time: the elapsed clock measures how long
+            // ago the previous report was handled, so a changed system clock does not alter the
+            // interval. The current time is the fallback when the cache is unreadable.
+            final Pair<String, Long> insight = loadFromCache(endTime, endElapsed);
 
             final String action = intent.getAction();
 
             if (StringUtils.isBlank(action)) return;
 
             if (action.equals("action_study_history")) {
-                isPlaying = updateStudyTime(intent, pair, insight, endTime);
+                isPlaying = updateStudyTime(intent, pair, insight, endTime, endElapsed);
 
                 // Online, the service uploads the queue and the server's reply decides about
                 // stopping. Offline, the local limit check runs only while the report says the
@@ -142,7 +148,8 @@
     private boolean updateStudyTime(final Intent intent,
                                     final Pair<LectureListItem, SectionListItem> pair,
                                     final Pair<String, Long> insight,
-                                    final long endTime) throws JSONException {
+                                    final long endTime,
+                                    final long endElapsed) throws JSONException {
         final String action = intent.getStringExtra("key_study_history");
         final String prevAction = insight.first;
         final Long startTime = insight.second;
@@ -152,7 +159,8 @@
 
         if (lecture == null || section == null || startTime == null) return false;
 
-        final StudyTime hisTime = getStudyTime(prevAction, lecture, section, action, startTime, endTime);
+        final StudyTime hisTime = getStudyTime(prevAction, lecture, section, action, startTime, endTime,
+                endElapsed);
 
         if (hisTime.baseTime > 1) {
             App.db().studyRate().insert(hisTime);
@@ -182,7 +190,8 @@
                                    final SectionListItem sectionItem,
                                    final String action,
                                    final long startTime,
-                                   final long endTime) throws JSONException {
+                                   final long endTime,
+                                   final long endElapsed) throws JSONException {
         final StudyTime hisTime = new StudyTime();
         final StudyTime obj = new StudyTime(action);
 
@@ -191,7 +200,7 @@
             hisTime.baseTime = 0;
             // The cache is cleared so the next report is not compared against another lecture's
             // report.
-            saveToCache("", endTime);
+            saveToCache("", endTime, endElapsed);
             return hisTime;
         }
 
@@ -201,16 +210,16 @@
             if (!obj.crsCode.equals(prevObj.crsCode) ||
                     obj.secNo != prevObj.secNo) {
                 hisTime.baseTime = 0;
-                saveToCache("", endTime);
+                saveToCache("", endTime, endElapsed);
                 return hisTime;
             }
 
             // Play position unchanged since the last report: nothing was studied
             if (obj.playCurTime == prevObj.playCurTime) {
                 hisTime.baseTime = 0;
-                // Keeps the report but advances the time, so the idle gap is not counted in the
-                // next interval.
-                saveToCache(action, endTime);
+                // Keeps the report but advances both stored times, so the idle gap is not counted
+                // in the next interval.
+                saveToCache(action, endTime, endElapsed);
                 return hisTime;
             }
         }
@@ -229,18 +238,30 @@
         hisTime.secNo = sectionItem.SecNo;
         hisTime.applySeq = lectureItem.ApplySeq;
 
-        // Example: a cached time of 1000 and a current time of 601000 give a 600000 ms interval.
+        // Example: a report handled 600000 ms after the previous one on the elapsed clock gives
+        // startTime = endTime - 600000, even if the system clock was changed in between.
         hisTime.startTime = startTime;
         hisTime.endTime = endTime;
 
-        saveToCache(action, endTime);
+        saveToCache(action, endTime, endElapsed);
 
         return hisTime;
     }
 
+    /**
+     * Stores the report with the wall-clock time endTime and the elapsed clock read now.
+     */
     public static void saveToCache(final String action, final long endTime) {
+        saveToCache(action, endTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Stores the report with both clocks. endElapsed is the SystemClock.elapsedRealtime() value
+     * read together with endTime.
+     */
+    public static void saveToCache(final String action, final long endTime, final long endElapsed) {
         try {
-            final String[] buf = {action, String.valueOf(endTime)};
+            final String[] buf = {action, String.valueOf(endTime), String.valueOf(endElapsed)};
             OutStream.fromStrings(OutStream.streamFromFile(studyTimeCache), buf);
         } catch (FileNotFoundException e) {
             Timber.e(e);
@@ -248,18 +269,28 @@
     }
 
     /**
-     * Falls back to an empty report and defaultTime if reading or indexing the file fails. A
-     * stored time that yields 0 or less is also replaced by defaultTime.
+     * Same as loadFromCache(long, long) with the elapsed clock read now.
      */
     public static Pair<String, Long> loadFromCache(long defaultTime) {
+        return loadFromCache(defaultTime, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Falls back to an empty report and defaultTime if reading or indexing the file fails.
+     * defaultTime is the current wall-clock time and nowElapsed the elapsedRealtime value read with
+     * it. When the file holds a usable elapsed value, the start time is defaultTime minus the
+     * elapsed time since that report. Otherwise the stored wall-clock time is used: a value of 0 or
+     * less is replaced by defaultTime, and a value after defaultTime is capped at defaultTime.
+     */
+    public static Pair<String, Long> loadFromCache(final long defaultTime, final long nowElapsed) {
         try {
             final String[] buf = InStream.toStrings(InStream.streamFromFile(studyTimeCache));
             final String prevAction = buf[0];
-            long startTime = NumberUtils.getLongOrZero(buf[1]);
-
-            if (startTime <= 0) {
-                startTime = defaultTime;
-            }
+            final long storedTime = NumberUtils.getLongOrZero(buf[1]);
+            // Files written with only two strings carry no elapsed value.
+            final long storedElapsed = buf.length > 2 ? NumberUtils.getLongOrZero(buf[2]) : 0;
+
+            final long startTime = resolveStartTime(storedTime, storedElapsed, defaultTime, nowElapsed);
 
             return new Pair<>(prevAction, startTime);
         } catch (Exception e) {
@@ -269,5 +300,25 @@
         return new Pair<>("", defaultTime);
     }
 
+    /**
+     * Turns the stored clocks into a wall-clock start time for an interval that ends at endTime,
+     * where nowElapsed is the elapsedRealtime value read together with endTime.
+     */
+    static long resolveStartTime(final long storedTime, final long storedElapsed,
+                                 final long endTime, final long nowElapsed) {
+        // elapsedRealtime counts from boot, includes deep sleep and is not affected by changes of
+        // the system clock. A stored value above the current one means the device restarted after
+        // the report was cached, so it cannot measure the gap and is ignored.
+        if (storedElapsed > 0 && storedElapsed <= nowElapsed) {
+            return endTime - (nowElapsed - storedElapsed);
+        }
+
+        if (storedTime <= 0) return endTime;
+
+        // A system clock set back since the report gives an empty interval instead of a
+        // negative one.
+        return Math.min(storedTime, endTime);
+    }
+
 
 }
